The splash layout only changes between its portrait (hidden) and landscape arrangement when a caller invokes setHidden. If the screen rotates while the splash is still showing and the activity handles the rotation itself, the splash keeps the old arrangement: portrait button widths in landscape, or the bottom bar on a wide screen. Other gaps: the bottom bar's back and forward stay enabled if the bar-at-bottom setting was off at inflation, and setHidden crashes if called before inflation. The splash should follow rotation itself and keep its bars consistent.

Today the hidden state only moves when someone calls setHidden. The main activity calls it with its own portrait check (setHidden(DeviceInfoUtils.isPortrait(this))), so hidden really means "laid out for portrait". That value is taken once. Nothing in the view watches for later changes. If the activity declares that it handles orientation changes itself, which is probably the case since a splash should not be rebuilt in the middle of startup, then a rotation only reaches the view hierarchy as a configuration change. The splash ignores it. Everything setHidden derived from the old orientation stays: the button width from action_bar_button_width_portrait or _landscape, the bottom bar, and which of the five buttons show.

Take a concrete case. The bar-at-bottom setting is on, and the caller passes true in portrait. updateBottomBar makes the bottom bar VISIBLE. updateButtonWidth gives every button the portrait width. updateButtonVisibility sets baseVisibility to GONE and, because hidden and the setting are both true, sets versioningVisibility to GONE as well, so all five action-bar buttons disappear. Now rotate to landscape. Under the present lines none of that changes. The landscape splash shows a bottom bar and an empty action bar, which is not what the browser chrome will look like a moment later.

The fix I want is for the view to react to rotation on its own by overriding View's onConfigurationChanged and feeding the result back through setHidden. That keeps setHidden as the single path that changes the state, which the field's comment already promises. The one caller keeps working unchanged. I considered making the caller listen for rotation and call setHidden again. But the splash is the thing whose looks depend on orientation, and any other place that inflates it would need the same wiring. A view method fixes this once.

A configuration change is not always a rotation. Keyboard, locale and font scale changes arrive through the same callback. If every callback recomputed hidden from orientation, a hardware keyboard slide could overrule a caller who chose a state on purpose. So I remember the orientation last seen: it is recorded in onAttachedToWindow from getResources().getConfiguration(), and updated whenever a new orientation is applied. The callback only acts when newConfig.orientation differs from that value and is not ORIENTATION_UNDEFINED. Portrait maps to hidden true and anything else to false, which matches how the caller's portrait check is used.

With that in place the example changes. On rotation to landscape, the stored orientation is portrait, the new one is landscape, so setHidden(false) runs. The bottom bar goes GONE, the five buttons get the landscape width, and baseVisibility and versioningVisibility are both VISIBLE. Rotating back gives setHidden(true) and the original portrait arrangement returns. A locale change in landscape leaves the orientation equal to the stored one and touches nothing.

Following rotation also exposes a second weakness. The setting is read in three separate places: onFinishInflate, updateBottomBar and updateButtonVisibility. The two update methods each call SettingsManager.getInstance().isNavigationBarAtBottom() on their own. A setting that changes between the two reads could show the bottom bar while leaving tab and menu visible, or hide the bar while removing all five buttons. Once the view updates itself at arbitrary moments, I want one read per update. So updateViews reads the setting once and passes it to updateBottomBar and updateButtonVisibility as a parameter. The order of work stays as setHidden has it today: bottom bar first, then width, then visibility.

The same staleness affects the bottom bar's own buttons. onFinishInflate disables splash_bottom_navigation_bar_back_button and _forward_button only when the setting is on at inflation. If it was off then and on by the time hidden becomes true, the bar appears with back and forward enabled, though the splash has nothing to go back to. Disabling them always costs nothing while the bar is gone and makes the bar correct whenever it appears. The initial visibility logic stays as it is. With the setting on, the bar stays in the layout as inflated. Otherwise it is set to GONE.

The third gap is ordering. setHidden is documented as callable only after inflation, because updateBottomBar and the width and visibility updates dereference views that onFinishInflate looks up. Today an early call is a NullPointerException on bottomNavigationBar. A view that can now change its own state should be forgiving here too. So setHidden before inflation only records the state and marks an update as pending. onFinishInflate applies it once the views exist, through the same updateViews call. If nothing is pending, onFinishInflate behaves as it does now. The Javadoc on setHidden that says it must be called only after inflation becomes false and has to be rewritten. The comment on the hidden field gains a note that rotation also goes through setHidden.

I deliberately do not skip an update when hidden has not changed. The setting may have changed even when hidden did not, and re-running the width and visibility work is cheap. Skipping it would bring back the staleness I am trying to remove.

Edge cases: onConfigurationChanged can fire before the view is inflated only in theory, since a view receives it while attached. Even then it goes through setHidden, which now defers safely. The stored orientation starts as ORIENTATION_UNDEFINED. If a change arrives before attach has recorded anything, any defined orientation counts as new and is applied, which is the right outcome. The keyboard-mode handling in onAttachedToWindow and onDetachedFromWindow is untouched. I only add the orientation read after it in onAttachedToWindow.

One behavioural difference a caller could notice is intended. A state passed to setHidden now holds only until the next rotation while the splash is attached. The caller already derives it from orientation, so the two never disagree. The Javadoc states this plainly so a future caller does not expect a permanent override.

The new code needs android.content.res.Configuration, which is platform API next to the Resources import already there. Everything else it calls is already used in the file: SettingsManager, findViewById, setEnabled, setVisibility and getResources.

A test should pin down four things. First, with the setting on, setHidden(true) followed by a configuration change to landscape leaves the bottom bar GONE and all five buttons VISIBLE at the landscape width. Second, a configuration change whose orientation matches the one recorded at attach leaves a previously chosen hidden state alone. Third, calling setHidden(true) on a freshly constructed, not yet inflated SplashUI no longer throws, and the portrait arrangement is in place after inflation. Fourth, with the setting off at inflation, the bottom bar's back and forward buttons are disabled anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +41,27 @@
      */
     private View[] actionButtons;
     /**
-     * Drives both the bottom bar and the action-bar buttons; changed only through setHidden.
+     * Drives both the bottom bar and the action-bar buttons; changed only through setHidden, which
+     * a caller invokes and which onConfigurationChanged invokes when the screen rotates.
      */
     private boolean hidden;
+
+    /**
+     * False until onFinishInflate has found the views. Until then setHidden only records the state.
+     */
+    private boolean inflated;
+
+    /**
+     * True when setHidden was called before inflation, so onFinishInflate applies the recorded
+     * state instead of the default layout.
+     */
+    private boolean pendingUpdate;
+
+    /**
+     * The orientation last seen on attach or applied on rotation, so configuration changes that do
+     * not rotate the screen leave a caller's choice alone.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Holds the keyboard mode from before attach; null means no window was found and there is
@@ -74,16 +93,23 @@
         actionButtons = new View[]{backButton, forwardButton, tabButton,
             favoritesButton, menuButton};
 
-        // With the bar at the bottom it stays in the layout with back and forward disabled;
-        // otherwise it is removed until updateBottomBar shows it.
-        if (SettingsManager.getInstance().isNavigationBarAtBottom()) {
-            bottomNavigationBar.findViewById(R.id.splash_bottom_navigation_bar_back_button).setEnabled(false);
-            bottomNavigationBar.findViewById(R.id.splash_bottom_navigation_bar_forward_button).setEnabled(false);
-        } else {
+        // The splash has no history, so back and forward on the bottom bar are always disabled,
+        // even if the bar only appears later because the setting changed after inflation.
+        bottomNavigationBar.findViewById(R.id.splash_bottom_navigation_bar_back_button).setEnabled(false);
+        bottomNavigationBar.findViewById(R.id.splash_bottom_navigation_bar_forward_button).setEnabled(false);
+
+        actionBarSeparator = actionBar.findViewById(R.id.splash_actionbar_seperator);
+
+        inflated = true;
+        if (pendingUpdate) {
+            // setHidden was called before the views existed; apply the recorded state now.
+            pendingUpdate = false;
+            updateViews();
+        } else if (!SettingsManager.getInstance().isNavigationBarAtBottom()) {
+            // With the bar at the bottom it stays in the layout; otherwise it is removed until
+            // updateBottomBar shows it.
             bottomNavigationBar.setVisibility(View.GONE);
         }
-
-        actionBarSeparator = actionBar.findViewById(R.id.splash_actionbar_seperator);
     }
 
     @Override
@@ -97,6 +123,9 @@
             keyboardMode = IMEController.getKeyboardMode();
             IMEController.setKeyboardMode(window);
         }
+
+        // Remember the orientation the splash is shown in, so only a later rotation changes it.
+        appliedOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -109,6 +138,23 @@
                 IMEController.setKeyboardMode(window, keyboardMode);
             }
         }
+    }
+
+    /**
+     * Follows screen rotation while attached: portrait selects the hidden layout and any other
+     * orientation the shown one. Changes that keep the orientation leave the state alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        setHidden(orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -124,14 +170,14 @@
         }
     }
 
-    private void updateButtonVisibility() {
+    private void updateButtonVisibility(boolean navigationBarAtBottom) {
         // Back, forward, favorites and the separator disappear whenever the view is hidden.
         final int baseVisibility = hidden ? View.GONE : View.VISIBLE;
         // Tab and menu stay visible unless the view is hidden and the bar is at the bottom. So
         // hidden with a top bar keeps just these two, while hidden with a bottom bar removes all
         // five.
-        final int versioningVisibility = !hidden || !SettingsManager
-                .getInstance().isNavigationBarAtBottom() ? View.VISIBLE : View.GONE;
+        final int versioningVisibility = !hidden || !navigationBarAtBottom
+                ? View.VISIBLE : View.GONE;
 
         backButton.setVisibility(baseVisibility);
         forwardButton.setVisibility(baseVisibility);
@@ -159,18 +205,28 @@
         }
     }
 
+    /**
+     * Reads the bar-at-bottom setting once, so the bottom bar and the action-bar buttons always
+     * agree even if the setting changes between updates.
+     */
     private void updateViews() {
+        boolean navigationBarAtBottom = SettingsManager.getInstance().isNavigationBarAtBottom();
+        updateBottomBar(navigationBarAtBottom);
         updateButtonWidth();
-        updateButtonVisibility();
-    }
-
-    /**
-     * Must be called only after inflation, since the updates use the views found in
-     * onFinishInflate.
+        updateButtonVisibility(navigationBarAtBottom);
+    }
+
+    /**
+     * Before inflation the state is only recorded and applied once onFinishInflate has found the
+     * views. While attached the splash also calls this itself when the screen rotates, so a
+     * caller's choice holds only until the next rotation.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        updateBottomBar();
+        if (!inflated) {
+            pendingUpdate = true;
+            return;
+        }
         updateViews();
     }
 
@@ -178,8 +234,8 @@
      * The bottom bar is visible only when hidden and the bar-at-bottom setting are both true;
      * every other combination removes it.
      */
-    private void updateBottomBar() {
-        if (hidden && SettingsManager.getInstance().isNavigationBarAtBottom()) {
+    private void updateBottomBar(boolean navigationBarAtBottom) {
+        if (hidden && navigationBarAtBottom) {
             bottomNavigationBar.setVisibility(View.VISIBLE);
         } else {
             bottomNavigationBar.setVisibility(View.GONE);
